The code that resends UI settings after a reconnect still reads like translated Java, with hand-driven iterators, redundant emptiness checks and a pointless string concatenation in the guide flag setter. Make it idiomatic Kotlin so it is easier to follow, without changing what is sent.

onReconnect replays two maps, pagingBenchmarkCounts and selectDelays, and both blocks have the same shape: an isNotEmpty check, a HashMap copy, an explicit iterator, a while loop on hasNext, and an entry that is unpacked through key and value. The first block even spells out a MutableIterator type, although nothing is ever removed through it. All of that surrounds a single setter call per entry. enableGuideView, which onReconnect also calls, has a smaller leftover of the same kind: it prepends an empty string to enable.toString(), which is already a String.

I want a for loop with a destructured entry for each map, so that the names page, count and delay say what is being resent. The emptiness checks can go, because a loop over an empty copy makes no calls. The tempting further step is to loop over the maps directly, but the existing comment explains why that is wrong: resending the null page clears the map, and changing a HashMap during iteration can throw ConcurrentModificationException. The delays are already copied too, probably for the same reason, so I keep both copies and word the comment to cover both. I also keep HashMap as the copy type instead of switching to toMap, so the way entries are ordered for replay is not touched.

Take pagingBenchmarkCounts holding null to 4 and PAGE_TYPE_POI_LIST to 6. The present loop calls setPagingBenchmarkCount once with null and 4 and once with PAGE_TYPE_POI_LIST and 6, and the new loop makes the same two calls in the order the copy yields. With selectDelays empty, neither form calls setSelectDelay. For enable equal to true, both expressions produce the bytes of the text "true".

BaseWakeupManager calls onReconnect with no arguments, and that stays valid because no signature changes. WakeupManagerTest already stores a null page and a POI page for both settings and counts the dispatched events. A sharper test would pin down that a reconnect with a null page stored completes without an exception, and that empty maps send no count or delay events.

@@ -77,20 +77,12 @@
         if (guideViewEnabled != null) {
             enableGuideView(guideViewEnabled!!)
         }
-        if (pagingBenchmarkCounts.isNotEmpty()) {
-            // A copy is replayed: re-sending the null page clears the map.
-            val iterator: MutableIterator<Map.Entry<PageType?, Int>> = HashMap(pagingBenchmarkCounts).entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                setPagingBenchmarkCount(entry.key, entry.value)
-            }
+        // Copies are replayed: re-sending the null page clears the map.
+        for ((page, count) in HashMap(pagingBenchmarkCounts)) {
+            setPagingBenchmarkCount(page, count)
         }
-        if (selectDelays.isNotEmpty()) {
-            val iterator = HashMap(selectDelays).entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                setSelectDelay(entry.key, entry.value)
-            }
+        for ((page, delay) in HashMap(selectDelays)) {
+            setSelectDelay(page, delay)
         }
     }
 
@@ -127,7 +119,7 @@
 
     fun enableGuideView(enable: Boolean) {
         guideViewEnabled = enable
-        TaskDispatcher.getInstance().send("com.lorrarix.txz", SET_GUIDE_ENABLE, ("" + enable.toString()).toByteArray())
+        TaskDispatcher.getInstance().send("com.lorrarix.txz", SET_GUIDE_ENABLE, enable.toString().toByteArray())
     }
 
     fun setFloatViewAniListener(listener: ShowAni) {
